Refreshing the cache on all servers of an environment always reports success, even when some servers could not be reached or answered that their refresh failed. Errors are only printed to the console and the reply of each server is ignored, so a caller such as service generation, or a remote environment asking this one to refresh its servers, believes every cache is current when it is not. The refresh should still call every server, but the result should be a failure naming each server that was not refreshed and a short reason. When nothing failed, or no servers are configured, the result stays unchanged.

RefreshAllServerCache loads the ip:port of every server with cache_dpl 'Y' in the current environment, then sends each one a GET with apiCode RCS. The call sits in its own try/catch inside the loop, and the catch only prints "刷新缓存失败" with the URL and a stack trace. Once the loop ends, the method sets success with "refresh all server cache success!" no matter what happened. The value returned by ApiCallUtil.execute is thrown away, so a server that answers with a failure rtnCode counts the same as one that succeeded.

The comment above the loop states this openly: failures are printed and skipped, and the overall result stays success. Skipping is the right call, because one dead server should not stop the others from being refreshed. Reporting success afterwards is the real gap. The RtnMsgBean is the only thing callers get back, and it can never say that one server is still serving stale configuration. This hits RefreshSpyEnvCache too, since it uses RefreshAllServerCache for the current environment. The RCS_ALL_SERVER path on a remote environment probably ends up in the same method there, so what the remote reports depends on this loop as well.

I want to keep the skip-and-continue behaviour and add a record of what went wrong. The loop collects a failure string for each server that fails, formatted as iport followed by the reason in parentheses, and counts how many servers it called. After the loop an empty list gives exactly the old success code and message, and a non-empty list gives setRtnCodeFailed with a summary of the form "refresh cache failed on N of M servers: " and the entries joined with "; ". The count of M matters because "1 of 2" and "1 of 20" mean very different things to whoever reads the message.

I could stop the loop at the first failure and return it, which the outer catch already suggests. I won't, because that would leave the remaining servers unrefreshed just because an earlier one was down, and that is worse than today. I could also add a third "partial" outcome, but apart from setRtnCode, RtnMsgBean only exposes success and failed setters here, and callers already test the code against "E". A failure with a detailed message fits what they already handle.

I move the per-server work into a helper, refreshServerCache(iport, spyCache, loginUser). It builds the same HttpSendBean as today, with the same URL, the GET operation and the same content type, calls ApiCallUtil.execute and returns null on success or a reason string on failure. The console print and printStackTrace stay in its catch, so the operational output does not change. The reason for an exception is e.toString(), which includes the exception class and message. That is short, and usually enough to tell a refused connection from a timeout.

Checking the reply needs care. RefreshSpyEnvCache already reads a remote reply with CommonUtils.getNodeValueBySubString(resJson, "JSON", "rtnCode") and "rtnMsg", and treats a null reply as success. I reuse that in a second helper, getReplyFailure. A null reply or a missing or blank rtnCode counts as success, so servers whose reply I cannot read are not suddenly reported as failed. I don't want to hard-code the success code's value in this class. Instead I compare against the code that a fresh RtnMsgBean gets from setRtnCodeSuccess(), so the helper follows whatever that bean defines. A non-matching code gives the trimmed rtnMsg as the reason, or "rtnCode X" when the message is empty.

I don't know whether getNodeValueBySubString declares checked exceptions, so getReplyFailure declares throws Exception, and refreshServerCache calls it inside the same try as the HTTP call. If extracting the node throws, the server counts as failed and the exception text becomes the reason. That is the safe reading: we could not confirm the refresh.

The length of the reason needs a limit. A remote server that fails probably fills rtnMsg with CommonUtils.getExceptionTrackDetailInfo, the same way this class does in its own catch blocks, which is a whole stack trace. Putting several of those into one rtnMsg would make it unreadable. A small shortenReason helper cuts any reason longer than MAX_FAILURE_REASON_LENGTH, set to 200, and appends "...". A null reason becomes "unknown error". That covers exceptions whose toString happens to be long.

Take an example with two configured servers, where the first refreshes fine and the second refuses the connection. Today the second call throws, the catch prints it, and the method returns the success code with "refresh all server cache success!". With the change the result is the failed code and the message "refresh cache failed on 1 of 2 servers: ", followed by the second server's ip:port and the ConnectException text in parentheses. In a second example, every server replies and one of them replies with rtnCode "E" and a long trace in rtnMsg. Today that is still success. Afterwards that server is listed with its rtnMsg cut to 200 characters plus "...".

Some edge cases stay as they are. With zero rows, serverCount is 0, the list is empty, and the result is success with the old message, as the old comment promised. If the connection or the query fails, the outer catch still applies, with setRtnCodeFailed and the exception trace detail. The JDBC cleanup in finally does not change. The URL sent to each server is built exactly as before, so the management API protocol is unaffected.

RefreshSpyEnvCache needs no code change. For the current environment it already returns whatever RefreshAllServerCache returns, so it now carries the failure list. For a remote environment it copies the remote rtnCode and rtnMsg, so if the remote reports failed servers, that list reaches the caller unchanged. I only extend the comment there to say so. I also update the class header comment and the loop comment, because they would otherwise still describe per-server failures as silently ignored.

Callers keep compiling, since no signature or public constant changes. ServiceGenerate calls RefreshSpyEnvCache and ignores the result, so its behaviour stays the same. A test that calls RefreshAllServerCache("ALL", "admin") will now see a failure if any configured server is unreachable in the test environment. That is the intended difference. The assertion that RefreshSpyEnvCache("NONE", ...) returns "E" still holds, because that path never reaches the loop.

Tests should pin down three things. First, an environment with no cache servers still returns success with "refresh all server cache success!". Second, one unreachable server gives the failed code, and the message starts with "refresh cache failed on 1 of" and contains that server's ip:port. Third, a reply whose rtnCode is not the success code is counted as a failure, and a reply without an rtnCode is not. A long rtnMsg should come back cut to the limit followed by "...".

The new code needs java.util.List and java.util.ArrayList, so both imports go in with the existing java.sql ones. I write the generic types out in full instead of using the diamond operator, to match the plain style of the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Triggers cache refreshes through the management HTTP API. RefreshAllServerCache reads from the
  * database the ip:port of each server with cache_dpl 'Y' in the current environment and sends each
- * one a GET with apiCode RCS. RefreshSpyEnvCache does the same when the target is the current
+ * one a GET with apiCode RCS. Every server is called even if an earlier one fails; servers whose call
+ * throws or whose reply carries a non-success rtnCode are collected, and the overall result is then a
+ * failure naming each of them with a short reason. RefreshSpyEnvCache does the same when the target is the current
  * environment; otherwise it looks up that environment's DSGC address and asks it, with apiCode
  * RCS_ALL_SERVER, to refresh all its servers. Results come back in an RtnMsgBean, and JDBC
  * resources are closed in finally blocks.
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheStoreUtils {
 	
@@ -37,6 +41,11 @@
 	
 	private static final String  QUERY_ENV_DSGC_API_ADDRESS = "select DSGC_IP,DSGC_PORT from DSGC_ENV_INFO_CFG where ENV_CODE = ?";  
 
+	/**
+	 * Longest reason kept per failed server; a remote rtnMsg may hold a whole exception trace.
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
 	
 	
 	/**
@@ -46,6 +55,23 @@
 	public static String getApiUrlPath(String apiCode,String spyCache,String loginUser) {
 		return MNG_API_BASE_URI + "?apiCode=" + apiCode +  "&param1="+spyCache+"&param2="+loginUser;
 	} 
+	
+	/**
+	 * Summarises the servers that could not be refreshed, e.g. with 3 servers called and one failure
+	 * "refresh cache failed on 1 of 3 servers: ip:port (reason)".
+	 */
+	private static String buildFailureMessage(List<String> failedServers, int serverCount) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("refresh cache failed on ").append(failedServers.size())
+			.append(" of ").append(serverCount).append(" servers: ");
+		for (int i = 0; i < failedServers.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(failedServers.get(i));
+		}
+		return msg.toString();
+	}
 	
 	
 	public static RtnMsgBean RefreshAllServerCache(String spyCache,String loginUser){
@@ -62,22 +88,26 @@
 			getServListPs.setString(1, SystemEnvConstants.ENV_CODE);
 			getServListRes = getServListPs.executeQuery();
 			
-			// A failure on one server is printed and skipped, so the remaining servers are still
-			// called and the overall result stays success; zero rows also give success.
+			// A failure on one server does not stop the others from being called; the failures
+			// are gathered so the overall result names each server that was not refreshed.
+			// Zero rows give success.
+			List<String> failedServers = new ArrayList<String>();
+			int serverCount = 0;
 			while(getServListRes.next()){
-				HttpSendBean sdb = new HttpSendBean();
-				sdb.setHttpUrl("http://"+getServListRes.getString("iport")+getApiUrlPath(REFRESH_CACHEE_STORE,spyCache,loginUser));
-				sdb.setHttpOperation("GET");
-				sdb.setContentType("application/json; charset=UTF-8");
-				try {
-					ApiCallUtil.execute(sdb);
-				}catch(Exception e) {
-					System.out.println("刷新缓存失败："+sdb.getHttpUrl());
-					e.printStackTrace();
+				String iport = getServListRes.getString("iport");
+				serverCount++;
+				String failure = refreshServerCache(iport, spyCache, loginUser);
+				if (failure != null) {
+					failedServers.add(iport + " (" + failure + ")");
 				}
 			}
-			rmb.setRtnCodeSuccess();
-			rmb.setRtnMsg("refresh all server cache success!");
+			if (failedServers.isEmpty()) {
+				rmb.setRtnCodeSuccess();
+				rmb.setRtnMsg("refresh all server cache success!");
+			} else {
+				rmb.setRtnCodeFailed();
+				rmb.setRtnMsg(buildFailureMessage(failedServers, serverCount));
+			}
 		}catch(Exception e){
 			rmb.setRtnCodeFailed();
 			rmb.setRtnMsg(CommonUtils.getExceptionTrackDetailInfo(e));
@@ -87,6 +117,60 @@
 			DSUtils.close(conn);
 		}
 		return rmb;
+	}
+	
+	/**
+	 * Sends the RCS call to one server. Returns null when the refresh succeeded, otherwise a short
+	 * reason: the exception raised while calling or reading the reply, or the rtnMsg of a reply
+	 * whose rtnCode is not success.
+	 */
+	private static String refreshServerCache(String iport, String spyCache, String loginUser) {
+		HttpSendBean sdb = new HttpSendBean();
+		sdb.setHttpUrl("http://"+iport+getApiUrlPath(REFRESH_CACHEE_STORE,spyCache,loginUser));
+		sdb.setHttpOperation("GET");
+		sdb.setContentType("application/json; charset=UTF-8");
+		try {
+			String resJson = ApiCallUtil.execute(sdb);
+			return getReplyFailure(resJson);
+		}catch(Exception e) {
+			System.out.println("刷新缓存失败："+sdb.getHttpUrl());
+			e.printStackTrace();
+			return shortenReason(e.toString());
+		}
+	}
+	
+	/**
+	 * A null reply, or one without an rtnCode, is treated as success, as for the remote call in
+	 * RefreshSpyEnvCache; any other rtnCode than the success code is a failure.
+	 */
+	private static String getReplyFailure(String resJson) throws Exception {
+		if (resJson == null) {
+			return null;
+		}
+		String rtnCode = CommonUtils.getNodeValueBySubString(resJson, "JSON", "rtnCode");
+		if (rtnCode == null || rtnCode.trim().length() == 0) {
+			return null;
+		}
+		RtnMsgBean success = new RtnMsgBean();
+		success.setRtnCodeSuccess();
+		if (rtnCode.trim().equals(success.getRtnCode())) {
+			return null;
+		}
+		String rtnMsg = CommonUtils.getNodeValueBySubString(resJson, "JSON", "rtnMsg");
+		if (rtnMsg == null || rtnMsg.trim().length() == 0) {
+			return "rtnCode " + rtnCode.trim();
+		}
+		return shortenReason(rtnMsg.trim());
+	}
+	
+	private static String shortenReason(String reason) {
+		if (reason == null) {
+			return "unknown error";
+		}
+		if (reason.length() <= MAX_FAILURE_REASON_LENGTH) {
+			return reason;
+		}
+		return reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
 	}
 	
 	public static RtnMsgBean RefreshSpyEnvCache(String envCode,String spyCache,String loginUser)
@@ -146,7 +230,9 @@
 						System.out.println(refreshEvnUrl);
 						String resJson = ApiCallUtil.execute(sdb);
 						// The remote reply's rtnCode and rtnMsg are copied by substring
-						// extraction; a null reply is treated as success.
+						// extraction; a null reply is treated as success. If the remote
+						// environment reports servers it could not refresh, that list
+						// arrives in rtnMsg unchanged.
 						if(resJson!=null){
 						
 							rmb.setRtnCode(CommonUtils.getNodeValueBySubString(resJson, "JSON", "rtnCode"));
